When a staff or event owner list arrives, every entry starts unselected, and nothing helps a screen restore the choice that was saved earlier. Each screen must match saved staff IDs itself and work out which ticks are new. It can easily miss a saved person who is no longer in the list.

Both kinds of staff answer should be able to take the saved staff IDs, mark the matching entries, report the IDs that matched nobody, and give back the current choice. Each entry should know whether it is newly chosen or has been dropped. Existing screens must keep working unchanged.

DataContractStaffDetail carries clientSelectedStatus and isNewSelection, and its own comment says that both start false on each new item and that client code must set them. So the data class has room for a selection but no rule for it. What makes an entry selected, and what makes that selection new, is left to every screen that shows staff. The two fields are plain public booleans, and nothing links one to the other.

The answers have the same gap. The ParserGetTemplate in SDMOwnerGet and the one in SDMStaffGet hold the same two fields, Result and Status, and nothing more. Any logic for a whole list would have to be written twice, once in each template. The two shapes are also treated as interchangeable in practice: UpdateEventFragment builds an SDMOwnerGet request and parses with the template of SDMStaffGet. That convinces me that the selection logic belongs in one type which both templates share.

Take an answer with staff IDs 5, 7 and 9, opened for a record that was saved with 7 and 12. Today, after parsing, clientSelectedStatus is false on all three entries and isNewSelection is false too. Unless the screen loops over the list itself, 7 looks unchosen. Nothing says that 12 has no entry at all, so a screen that saves only what is ticked would quietly drop that person.

I want applySavedSelection on the shared template to take the saved IDs and settle this in one pass. For the same input it selects 7, leaves 5 and 9 unselected, and returns a list holding 12. The return value is the part I care about most, because the caller can then decide whether to keep that ID, show a note or let it go. The template should not decide that. It should only make sure that the caller finds out.

After that the user changes ticks. Ticking 9 through changeSelection(true) sets clientSelectedStatus and isNewSelection to true, since 9 was not in the saved set. Unticking 7 sets clientSelectedStatus to false, and isRemovedSelection then answers true. At that point getSelectedStaffIDs returns only 9. If the user ticks 7 again, it is selected but not new, and it no longer counts as removed.

That last step is why the two existing booleans are not enough. Once 7 is unticked, both are false, which is exactly the state of 5, an entry nobody ever chose. Ticking it again could not be told apart from a first choice. So the entry has to remember whether it was part of the saved selection. I make that memory a private transient field. Gson skips transient fields by default, so the field is neither read from an answer nor written if an entry is ever turned back into JSON.

The other route would be a separate selection helper that holds a set of IDs beside the list. It would keep the data classes plain, but it would also give two sources of truth, because clientSelectedStatus already exists and screens probably read it when they draw a tick. Working on the existing flags means that code which reads them sees the right state with no further work. It also follows what the class already does, which is to keep client state on the entry.

For the shared type I move Result and Status up into StaffListTemplate and let both ParserGetTemplate classes extend it with empty bodies. Redeclaring the fields in the subclasses is not an option, because Gson rejects a class that has two fields of the same JSON name in its hierarchy. Gson does fill inherited fields, so the keys Result and Status are read as before. Code that refers to either ParserGetTemplate by name, or reads Result from it, still compiles. The request classes keep their constructors and gain no new values to send, so I expect the service to see no difference.

Several edge cases need care. Result stays null when an answer holds no list, so both list methods treat null as empty: all saved IDs come back as unmatched, and the selection is empty. The saved IDs are copied into a LinkedHashSet, which drops duplicates and keeps their order. It also avoids a trap, because remove with an int on an ArrayList would remove by position, while on a set the int is boxed and removed by value. A record with nothing saved should pass an empty collection, not null. Calling applySavedSelection a second time resets every entry, which suits a reloaded list.

Screens that write clientSelectedStatus directly keep working as they do now, and getSelectedStaffIDs reads that same flag, so it reports their choice too. What they do not get is an up-to-date isNewSelection, because only changeSelection derives it. The comment on the entry class should therefore stop saying that client code must set everything. It should name the two methods that maintain the selection flags, and say that the decrypted name is still left to client code. The description at the top of the file should mention the shared answer type as well.

A test should parse a small JSON answer into both templates and check that Result and Status are filled, since the move to a superclass is the one change that touches existing behaviour. It should then run the 5, 7, 9 example with 7 and 12 saved, and check the returned 12, the flags after ticking 9 and unticking 7, and the flags after ticking 7 again. A template with a null Result is worth a case of its own. Finally, writing an entry to JSON after applySavedSelection should show no trace of the remembered state.

@@ -1,6 +1,7 @@
 /*
  * Declares staff and doctor list requests for the resident web service and the shapes their
- * answers fill. SDMOwnerGet and SDMStaffGet both return lists of DataContractStaffDetail.
+ * answers fill. SDMOwnerGet and SDMStaffGet both return lists of DataContractStaffDetail in a
+ * StaffListTemplate, which can also restore a saved selection and report the current one.
  * SDMOwnerGet sends a BranchID value, and SDMStaffGet adds StaffID and StaffTypeID. SDMDoctorGet
  * returns DataContractDoctorInfo entries. Each request holds its service path in METHOD_NAME and
  * its key names in FIELD_ strings.
@@ -13,12 +14,15 @@
 import com.garvotia.hopes.cura.model.json.response.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SDMStaff {
 
     /**
      * clientDecryptedStaffName, clientSelectedStatus and isNewSelection start as null and false on
-     * each new item. No FIELD_ key in this file names them, so client code must set them.
+     * each new item. No FIELD_ key in this file names them. applySavedSelection and changeSelection
+     * keep the two selection flags in step; clientDecryptedStaffName is left to client code.
      */
     public static class DataContractStaffDetail {
         public int StaffID;
@@ -33,6 +37,66 @@
         public String clientDecryptedStaffName;
         public boolean clientSelectedStatus;
         public boolean isNewSelection;
+
+        // Transient, so that it never becomes part of the JSON.
+        private transient boolean savedSelection;
+
+        /**
+         * Sets the state this entry has before the user changes anything.
+         */
+        public void applySavedSelection(boolean saved) {
+            savedSelection = saved;
+            clientSelectedStatus = saved;
+            isNewSelection = false;
+        }
+
+        /**
+         * Records a choice of the user. Choosing a saved entry again does not make it new.
+         */
+        public void changeSelection(boolean selected) {
+            clientSelectedStatus = selected;
+            isNewSelection = selected && !savedSelection;
+        }
+
+        public boolean isRemovedSelection() {
+            return savedSelection && !clientSelectedStatus;
+        }
+    }
+
+    /**
+     * The answer to a request for staff entries. Result is null when the answer holds no list; the
+     * methods here treat that as an empty list.
+     */
+    public static class StaffListTemplate {
+        public ArrayList<DataContractStaffDetail> Result;
+        public ResponseStatus Status;
+
+        /**
+         * Selects the entries whose StaffID is in savedStaffIDs and clears all others. Returns the
+         * saved IDs that no entry carries, so that the caller can decide what becomes of them.
+         */
+        public ArrayList<Integer> applySavedSelection(Collection<Integer> savedStaffIDs) {
+            LinkedHashSet<Integer> unmatchedIDs = new LinkedHashSet<>(savedStaffIDs);
+            if (Result != null) {
+                for (DataContractStaffDetail item : Result) {
+                    item.applySavedSelection(savedStaffIDs.contains(item.StaffID));
+                    unmatchedIDs.remove(item.StaffID);
+                }
+            }
+            return new ArrayList<>(unmatchedIDs);
+        }
+
+        public ArrayList<Integer> getSelectedStaffIDs() {
+            ArrayList<Integer> selectedIDs = new ArrayList<>();
+            if (Result != null) {
+                for (DataContractStaffDetail item : Result) {
+                    if (item.clientSelectedStatus) {
+                        selectedIDs.add(item.StaffID);
+                    }
+                }
+            }
+            return selectedIDs;
+        }
     }
 
     public static class SDMOwnerGet extends RequestWebservice {
@@ -45,9 +109,7 @@
             super(_context);
         }
 
-        public static class ParserGetTemplate {
-            public ArrayList<DataContractStaffDetail> Result;
-            public ResponseStatus Status;
+        public static class ParserGetTemplate extends StaffListTemplate {
         }
 
     }
@@ -73,9 +135,7 @@
             super(_context);
         }
 
-        public static class ParserGetTemplate {
-            public ArrayList<DataContractStaffDetail> Result;
-            public ResponseStatus Status;
+        public static class ParserGetTemplate extends StaffListTemplate {
         }
 
     }
